The tag screen only keeps the tag strip and the pager in step in one direction. Tapping a tag moves the pager, but swiping between pages leaves the strip highlighting the old tag, and `selectedTag` never follows the current page. When a tag is picked from the full list behind "more", the strip highlights it but the pager stays on the old page, so the strip and the content disagree. "More" also crashes if the tag list is shorter than the current page index. Strip, pager and `selectedTag` should always agree, however the user changes tabs.

Right now this base activity wires only one listener, the `HorizonTagView.TagListener` on the strip. `onTagSelect` moves the pager with `viewPager.setCurrentItem(position)` when the position is below `adapter.getCount()`. `onMoreClick` starts `CommonSelectActivity` with the whole `allTagStringList` and the tag at `viewPager.getCurrentItem()`. Nothing listens to the pager itself. A swipe changes the page, and the strip and the `selectedTag` field never hear about it. The class comment says the two are kept in step, but that only holds for taps on the strip.

The result path has the same gap the other way round. `onActivityResult` reads `extra_text` into a local misleadingly called `index`, which actually holds a tag string, and hands it to `horizonTagView.setSelectedTag`. The pager is never moved. After picking a tag from the full list, the strip shows the new tag and the pager still shows the page the user left.

Here is a concrete case. Suppose the list is "Hot", "New", "Nearby" and the adapter has three pages. The user swipes from page 0 to page 2. Today the strip still highlights "Hot" and `selectedTag` keeps whatever value it had. Tapping "more" sends "Nearby", because that is what `getCurrentItem()` indexes, so the select screen pre-selects a tag the strip is not showing. If the user then picks "New", the strip highlights "New" and the pager remains on "Nearby".

With the change, the swipe to page 2 fires `onPageSelected(2)`. The strip then marks "Nearby" and `selectedTag` becomes "Nearby". Picking "New" from the list finds it at index 1, which is below the adapter's count of 3. The pager moves to page 1, and the strip and `selectedTag` both read "New".

For the pager side I use `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll and state callbacks are irrelevant here. The nested class comes with the `ViewPager` import the file already has, so no new import is needed. I register it in `setViewListener`, next to the strip listener, so both directions of the sync sit in one place.

There is an obvious alternative for the "more" result. I could just call the existing `onTagSelect` logic with an index. But the result carries a tag name, not a position, so the lookup has to happen somewhere anyway. I put it in a small private helper. It finds the tag with `allTagStringList.indexOf`, records it as `selectedTag`, marks it in the strip, and moves the pager only when the index is non-negative and below `adapter.getCount()`. That is the same bound `onTagSelect` already uses, so the strip can still hold more tags than there are pages without pushing the pager out of range. A tag that is not in the list, or that has no page, still gets highlighted in the strip, exactly as today, and the pager stays where it is.

A second helper returns the tag for a page position, or null when the list is missing or the position falls outside it. Both `onPageSelected` and `onMoreClick` use it. For `onMoreClick` this replaces the bare `allTagStringList.get(viewPager.getCurrentItem())`, which throws when the list is shorter than the pager's current index. With the helper, the select screen simply receives no pre-selected tag in that case. That is the one difference a caller can notice outside the sync itself, and I name it in the task. When the list and pages line up, which is the normal case, the extra sent is the same string as before.

I have to watch for feedback loops. Moving the pager from the result helper fires `onPageSelected`, which marks the same tag in the strip again. That is redundant but harmless, because it is the same value. If `setSelectedTag` on the strip in turn notifies `onTagSelect`, which it probably does not but which still has to be checked, the result is a `setCurrentItem` to the page that is already current. `ViewPager` returns early for the current item without dispatching `onPageSelected` again, so the chain stops there.

Registration order also matters. The page listener is added after `getTagList()`. The subclasses call `setupViewPager(viewPager)` from their `getTagList`, so any initial `setCurrentItem` they make while honouring `selectedTagId` happens before the listener exists. Those subclasses probably set the strip themselves for that first selection, so I leave the start-up path alone rather than overwrite a `selectedTag` they may have chosen. The first `setAdapter` lands on page 0 without an `onPageSelected` call, so no event is lost at start-up. If a subclass loads tags asynchronously and sets the adapter later, later swipes are still caught, because the listener lives on the pager and not on the adapter.

There is one known asymmetry I am leaving in place. A tap on a strip tag whose position is at or past the page count still does not move the pager. Since the pager does not change, `selectedTag` is not updated by `onPageSelected` either. That matches today's "ignore out-of-range taps" rule, and changing it would be a separate decision.

Some comments become false and need fixing. The class header now says that swiping marks the tag and records it in `selectedTag`, and that a tag returned from the full list also moves the pager when it has a page. The note above the `startActivityForResult` call now refers to the tag on the current page. The `selectedTag` field comment says the field follows the current page. I also rename the `index` local to `tag`, since it never held a number.

A test should pin down four things. Swiping to page 2 makes the strip's selection and `selectedTag` equal `allTagStringList.get(2)`. A result of "New" moves the pager to index 1. A result naming a tag that is absent from the list, or that sits beyond `adapter.getCount()`, highlights the strip and leaves `getCurrentItem()` unchanged. And tapping "more" with a list shorter than the current index starts the select screen with a null `extra_text` instead of crashing. A further check worth making is that a strip tap inside the page range still ends with pager, strip and `selectedTag` all on the tapped tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tag strip above a ViewPager and keeps the two in step. Tapping a tag moves the pager to
- * that position. The "more" action opens CommonSelectActivity with the full tag list and the
- * current page's tag, and the tag it returns is marked selected in the strip. onCreate binds the
+ * that position, and swiping the pager marks the matching tag in the strip and records it as
+ * selectedTag. The "more" action opens CommonSelectActivity with the full tag list and the
+ * current page's tag; the tag it returns is marked selected in the strip, recorded as
+ * selectedTag and, when it has a page, the pager moves to it. onCreate binds the
  * views, sets the title, stores the incoming "extra_text" as selectedTagId, then calls getTagList
  * before wiring the listeners. Subclasses fill getTagList, setupViewPager, adapter and
  * allTagStringList, which the listeners read.
@@ -41,7 +43,7 @@
 
     protected String selectedTagId; /* 从Intent中直接传过来 */
     protected ArrayList<String> allTagStringList; /* 所有tab名称 */
-    protected String selectedTag; //当前选择的tab
+    protected String selectedTag; //当前选择的tab，随ViewPager翻页和选择结果更新
 
     /**
      * Returns an empty title by default; subclasses override it to name the screen.
@@ -66,12 +68,47 @@
 
             @Override
             public void onMoreClick() {
-                // The tag sent back is the one at the current page index, so allTagStringList must
-                // be in the same order as the pager's pages.
+                // The tag sent back is the one on the current page, so allTagStringList must
+                // be in the same order as the pager's pages. No tag is sent when the current page
+                // has no entry in the list.
                 startActivityForResult(new Intent(BaseTagAndSortActivity.this, CommonSelectActivity.class).putExtra("extras", allTagStringList).
-                        putExtra("extra_text",allTagStringList.get(viewPager.getCurrentItem())),REQUEST_CODE_ID);
+                        putExtra("extra_text",getTagAt(viewPager.getCurrentItem())),REQUEST_CODE_ID);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping keeps the strip and selectedTag on the page the user landed on.
+                final String tag = getTagAt(position);
+                if (tag != null){
+                    selectedTag = tag;
+                    horizonTagView.setSelectedTag(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tag name for the given page, or null when the list has no entry for it.
+     */
+    private String getTagAt(int position){
+        if (allTagStringList == null || position < 0 || position >= allTagStringList.size()){
+            return null;
+        }
+        return allTagStringList.get(position);
+    }
+
+    /**
+     * Marks the tag in the strip, records it as selectedTag and moves the pager to its page when
+     * the tag is in allTagStringList at a position the adapter has a page for.
+     */
+    private void selectTagAndPage(String tag){
+        selectedTag = tag;
+        horizonTagView.setSelectedTag(tag);
+        final int position = allTagStringList == null ? -1 : allTagStringList.indexOf(tag);
+        if (position >= 0 && adapter != null && position < adapter.getCount()){
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -108,8 +145,8 @@
         // so share callbacks still complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID){
-            final String index = data.getStringExtra("extra_text");
-            horizonTagView.setSelectedTag(index);
+            final String tag = data.getStringExtra("extra_text");
+            selectTagAndPage(tag);
         }
 
     }
